Every deferred job here is chosen by a bare int, and the target is a plain Object. Nothing ties the number to the type that branch needs. A wrong pairing, such as kind 13 with a timetable fragment, builds without complaint and only fails later with a ClassCastException from run, on whatever thread runs it, far from the code that made the mistake. Callers should be able to name the job they want and pass a target the compiler checks. A mismatched pair built through the raw constructor should fail right where it is built, with a message that names the kind and both types.

Today the class is a dispatch on `kind`. Branches 0 to 15 each cast `target` to one specific type: `Context`, `AvailabilityDao`, `LiveData2`, and so on up to `TimetableFragment`. Every other int falls to the default branch, which casts to `MessageInputView`. The constructor stores both arguments untouched. Its own javadoc says a mismatch only shows up when run casts target. The header comment puts the burden on the caller: pair each kind with the matching type, or run fails with ClassCastException.

The real cost is where that failure lands. A runner is built in one place and run somewhere else, usually posted to a handler or an executor. The cast sits inside the `try`, so a bad cast is caught by the `catch (Throwable thrown)`. It is then rethrown unchanged through `sneakyThrow` and leaves run as a ClassCastException. Its stack trace points at run and the executor, not at the line that chose the wrong number. The magic numbers make the mistake easy: 12 and 15 both clear a swipe-refresh flag, but on different fragment types.

I want two things. The first is a way to build a runner where the compiler enforces the pairing. The second is an early check in the constructor for callers who still pass a raw int. Named constants alone would only move the magic number into a name; the factories carry the type. I add one `public static final int` constant per kind, `KIND_PROFILE_INSTALLER` = 0 through `KIND_TIMETABLE_REFRESHED` = 15. `KIND_RECORD_TIME` = 16 stands for the default branch. There are also seventeen static factories, such as `reloadMessages(MessagesFragment)` and `recordTime(MessageInputView)`. Each has a typed parameter and calls the existing constructor with its constant.

For the early check I need a mapping from kind to expected class, and I write it as a private static `targetType(int)`. It is a switch over the same constants with a default that returns `MessageInputView.class`. That mirrors run exactly, including the rule that any unknown int means the record-time job. The constructor calls it and throws IllegalArgumentException when the target is non-null and `isInstance` fails. The message reads "Kind " + i + " expects " + the expected class name + " but got " + the actual class name.

The code itself suggests another route: switch the case labels in run to the new constants. Then the branch and its number could not drift apart by reading. That touches sixteen scattered labels without changing behaviour. The `targetType` switch already uses the constants and sits in one place, so I leave the run labels numeric. The kind javadoc points at the constants. A maintainer who adds a kind has three places to keep in step: the constant, the factory and the `targetType` case.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target casts fine, and what happens next depends on the branch. Most branches dereference it at once, but kind 0 hands it on to `androidx.profileinstaller.c_2.b`, and I would rather not guess what that does. A null guard is also not what this change is about. So the check runs only when `c != null`, and a null target behaves exactly as before. The header comment says "non-null target" to keep that honest.

Two examples show the change. `new TaskRunner(13, timetableFragment)` constructs successfully today. Later, run throws a ClassCastException from the `MessagesFragment` cast. With the check, the constructor throws IllegalArgumentException naming kind 13, `com.evrono.infoapps.ui.main.messenger.messages.MessagesFragment` as expected, and the timetable fragment's class as received. Nothing is queued, and the trace points at the caller. `new TaskRunner(42, messageInputView)` works today and still works: `targetType(42)` falls to the default and returns `MessageInputView.class`, and run takes the default branch as before.

Subtypes stay legal. `isInstance` accepts subclasses, which matches the cast in run. Passing an Activity for kind 0 passes the check because it is a `Context`. That is exactly what the cast allows today, so no pairing that run accepts becomes an error.

`SocketTransport.SocketAckCallback.class` is a nested type and the two `c_2` types are fully qualified in run. In `targetType` I refer to them the same way run does, fully qualified for the `c_2` classes. That keeps them from clashing with each other and avoids adding imports. No other new import is needed: every type in the mapping is already imported or named fully in the file.

The public surface only grows. `kind` and `target` keep their names and stay public final, and the `(int, Object)` constructor keeps its signature. Every correctly paired call keeps its behaviour. The only observable difference is for callers that pass a non-null target of the wrong type. They now fail at construction with IllegalArgumentException instead of at run with ClassCastException, which is the point of the task. Probably no correct caller depends on building a mismatched runner and never running it, but that is the one case whose behaviour moves.

Several comments become false and must be mended. The header's "or run fails with ClassCastException" is replaced with a description of the constants, the factories and the constructor check. The constructor's javadoc, which says neither argument is checked, now describes the type check and the null exception. The `kind` javadoc keeps its statement about values outside 0 to 15 and adds a pointer to the constants.

One cost is the reflection in the constructor. The lookup is a switch returning a class literal, and `isInstance` is cheap, so the extra work per runner is small next to posting it to a thread. This class is built for a handful of deferred UI and background jobs, not a hot loop.

A test should pin down several cases. For each kind 0 to 16, the factory produces a runner whose `kind` equals the constant and whose `target` is the argument passed. The raw constructor with a mismatched non-null target throws IllegalArgumentException, and the message contains the kind number and both class names. A null target is accepted for every kind. An arbitrary out-of-range kind such as -1 or 42 accepts a `MessageInputView` and rejects anything else. A subclass of `Context` is accepted for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen small jobs, selected by kind, against a single target object, so many
  * unrelated deferred actions can share one Runnable class. Kinds 0 to 15 each cast target to their
- * own type, and any other kind treats it as a MessageInputView. The caller must pair each kind
- * with a target of the matching type, or run fails with ClassCastException. Any Throwable raised
- * by a job, checked or not, leaves run unchanged through sneakyThrow.
+ * own type, and any other kind treats it as a MessageInputView. Each kind has a named constant and
+ * a factory method that takes a target of the matching type, and the constructor rejects a
+ * non-null target of any other type with IllegalArgumentException, so a mismatch surfaces where
+ * the runner is built rather than when run casts target. Any Throwable raised by a job, checked
+ * or not, leaves run unchanged through sneakyThrow.
  */
 package app.tasks;
 
@@ -61,12 +63,103 @@
 import z5.PendingCounter;
 
 public final class TaskRunner implements Runnable {
+    // One constant per branch in run; KIND_RECORD_TIME names the default branch, which any value
+    // outside 0 to 15 also reaches.
+    public static final int KIND_PROFILE_INSTALLER = 0;
+    public static final int KIND_AVAILABILITY_CLOSE = 1;
+    public static final int KIND_LIVE_DATA_REFRESH = 2;
+    public static final int KIND_SYSTEM_ALARM = 3;
+    public static final int KIND_STATE_UPDATE = 4;
+    public static final int KIND_PENDING_DECREMENT = 5;
+    public static final int KIND_CONTINUE_LOADING = 6;
+    public static final int KIND_SOCKET_ACK = 7;
+    public static final int KIND_PLAYER_UI = 8;
+    public static final int KIND_ALPHA_ANIMATION = 9;
+    public static final int KIND_SURFACE_RELEASE = 10;
+    public static final int KIND_NOTIFICATION_DELEGATION = 11;
+    public static final int KIND_ABSENTS_REFRESHED = 12;
+    public static final int KIND_MESSAGES_RELOAD = 13;
+    public static final int KIND_SIGNATURE_RESTORE = 14;
+    public static final int KIND_TIMETABLE_REFRESHED = 15;
+    public static final int KIND_RECORD_TIME = 16;
+
     /**
-     * Chooses the branch in run; values outside 0 to 15 fall through to the default branch.
+     * Chooses the branch in run; values outside 0 to 15 fall through to the default branch. See
+     * the KIND_ constants for the branch each value selects.
      */
     public final int kind;
 
     public final Object target;
+
+    // Each factory fixes the kind and accepts only the target type its branch in run casts to.
+
+    public static TaskRunner profileInstaller(Context context) {
+        return new TaskRunner(KIND_PROFILE_INSTALLER, context);
+    }
+
+    public static TaskRunner closeAvailability(AvailabilityDao dao) {
+        return new TaskRunner(KIND_AVAILABILITY_CLOSE, dao);
+    }
+
+    public static TaskRunner refreshLiveData(LiveData2 liveData) {
+        return new TaskRunner(KIND_LIVE_DATA_REFRESH, liveData);
+    }
+
+    public static TaskRunner systemAlarm(androidx.work.impl.background.systemalarm.c_2 dispatcher) {
+        return new TaskRunner(KIND_SYSTEM_ALARM, dispatcher);
+    }
+
+    public static TaskRunner stateUpdate(StateUpdater updater) {
+        return new TaskRunner(KIND_STATE_UPDATE, updater);
+    }
+
+    public static TaskRunner pendingDecrement(PendingCounter counter) {
+        return new TaskRunner(KIND_PENDING_DECREMENT, counter);
+    }
+
+    public static TaskRunner continueLoading(SamplePeriod period) {
+        return new TaskRunner(KIND_CONTINUE_LOADING, period);
+    }
+
+    public static TaskRunner socketAck(SocketTransport.SocketAckCallback callback) {
+        return new TaskRunner(KIND_SOCKET_ACK, callback);
+    }
+
+    public static TaskRunner playerUi(com.google.android.exoplayer2.ui.c_2 view) {
+        return new TaskRunner(KIND_PLAYER_UI, view);
+    }
+
+    public static TaskRunner startAlphaAnimation(AlphaViewHolder holder) {
+        return new TaskRunner(KIND_ALPHA_ANIMATION, holder);
+    }
+
+    public static TaskRunner releaseSurface(GlSurfaceHolder holder) {
+        return new TaskRunner(KIND_SURFACE_RELEASE, holder);
+    }
+
+    public static TaskRunner notificationDelegation(FirebaseMessaging messaging) {
+        return new TaskRunner(KIND_NOTIFICATION_DELEGATION, messaging);
+    }
+
+    public static TaskRunner absentsRefreshed(AbsentsListFragment fragment) {
+        return new TaskRunner(KIND_ABSENTS_REFRESHED, fragment);
+    }
+
+    public static TaskRunner reloadMessages(MessagesFragment fragment) {
+        return new TaskRunner(KIND_MESSAGES_RELOAD, fragment);
+    }
+
+    public static TaskRunner restoreSignature(ResponseSignatureFragment fragment) {
+        return new TaskRunner(KIND_SIGNATURE_RESTORE, fragment);
+    }
+
+    public static TaskRunner timetableRefreshed(TimetableFragment fragment) {
+        return new TaskRunner(KIND_TIMETABLE_REFRESHED, fragment);
+    }
+
+    public static TaskRunner recordTime(MessageInputView view) {
+        return new TaskRunner(KIND_RECORD_TIME, view);
+    }
 
     @Override
     public final void run() {
@@ -352,10 +445,15 @@
     }
 
     /**
-     * Neither argument is checked; a mismatch between kind and target type only shows up when run
-     * casts target.
+     * Rejects a non-null target whose type does not match the kind with IllegalArgumentException,
+     * so a mismatch fails where the runner is built instead of when run casts target. A null
+     * target is not checked here and behaves as before.
      */
     public TaskRunner(int i, Object c) {
+        Class<?> expected = targetType(i);
+        if (c != null && !expected.isInstance(c)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + c.getClass().getName());
+        }
         this.kind = i;
         this.target = c;
     }
@@ -366,4 +464,28 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Mirrors the casts in run: the type each kind casts target to, with every other value taking
+    // the default branch's MessageInputView.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_INSTALLER: return Context.class;
+            case KIND_AVAILABILITY_CLOSE: return AvailabilityDao.class;
+            case KIND_LIVE_DATA_REFRESH: return LiveData2.class;
+            case KIND_SYSTEM_ALARM: return androidx.work.impl.background.systemalarm.c_2.class;
+            case KIND_STATE_UPDATE: return StateUpdater.class;
+            case KIND_PENDING_DECREMENT: return PendingCounter.class;
+            case KIND_CONTINUE_LOADING: return SamplePeriod.class;
+            case KIND_SOCKET_ACK: return SocketTransport.SocketAckCallback.class;
+            case KIND_PLAYER_UI: return com.google.android.exoplayer2.ui.c_2.class;
+            case KIND_ALPHA_ANIMATION: return AlphaViewHolder.class;
+            case KIND_SURFACE_RELEASE: return GlSurfaceHolder.class;
+            case KIND_NOTIFICATION_DELEGATION: return FirebaseMessaging.class;
+            case KIND_ABSENTS_REFRESHED: return AbsentsListFragment.class;
+            case KIND_MESSAGES_RELOAD: return MessagesFragment.class;
+            case KIND_SIGNATURE_RESTORE: return ResponseSignatureFragment.class;
+            case KIND_TIMETABLE_REFRESHED: return TimetableFragment.class;
+            default: return MessageInputView.class;
+        }
+    }
 }
